Writing the day's summary is fragile today. All documents of a day go to Elasticsearch in one bulk request, however many groups the day has, so a busy day can produce a request larger than the cluster accepts. A day whose flows yield no groups sends an empty bulk request, which the cluster rejects. When some writes fail, the half-filled index stays behind and looks like a complete day, and the error gives no count and no cause. Writes should go in bounded chunks. A failed run should leave no partial index. The error should say how many documents failed and why.

The method reads every composite page into the documents list before it touches the target index. That order is deliberate: if reading the raw index fails halfway, the previous aggregated_data index for that day is still intact. After reading, it deletes the target index, recreates it from the mapping resource, and puts every document into a single BulkRequest.Builder with Refresh.True. One client.bulk call sends it, and the only check is errors(), which produces "Could not write all of " followed by the index name.

I see three weaknesses in that last stretch. The first is size. The composite loop pages in steps of PAGE, which is 1000 buckets, but the write step has no bound at all. A day with many exporters, interface pairs and protocols over 24 hours can easily reach tens of thousands of groups. Each group is a document of about a dozen fields, and all of them go into one HTTP body. Elasticsearch limits the size of a request body, and a single huge bulk request is slow to index. It also holds the whole serialised body on the client side at once.

The second weakness is the empty case. The guard at the top only makes sure the raw index has documents. The hour source is a date histogram on endTime, and unlike the group terms sources it has no missingBucket. Flows without endTime therefore drop out of the composite aggregation. If every flow of a day lacks endTime, documents is empty, and the code still builds and sends a bulk request with zero operations. Elasticsearch probably rejects that as a validation failure, so the run fails after it has already deleted and recreated the index.

The third weakness is what a failure leaves behind. When errors() is true, the index has already been recreated and some documents are in it. A later query on aggregated_data_yyyyMMdd cannot tell that day's numbers from a complete day. The exception also only says that not everything was written. The BulkResponse carries per-item errors, and the code never looks at them.

I want to keep the read-everything-first design, because it is what protects the old summary from a failed read. So I do not stream pages straight into the index as they arrive. That would save memory, but it would drop and rewrite the target before the read is known to succeed. The split only happens at write time. After the index is created, I cut the list into subLists of a new constant BATCH, set to 5000 documents, and each slice goes out in its own bulk request. The loop runs from = 0, BATCH, 2·BATCH while from < documents.size(), and each slice ends at Math.min(from + BATCH, documents.size()).

With 12,000 documents, the current code sends one request with 12,000 index operations. The new loop sends three: documents 0 to 4999, 5000 to 9999, and 10000 to 11999. With exactly 5000 documents there is one request and the loop stops, because 5000 is not less than 5000. With an empty list the loop body never runs. No bulk request goes out, and the freshly created, empty index is what remains. That is a truthful summary of a day with no hour buckets, and the run no longer fails on an empty bulk.

Refresh moves. Today Refresh.True on the one request means the documents are searchable when the call returns. If every batch asked for a refresh, the index would refresh once per batch for no benefit. I drop refresh from the bulk builder and call client.indices().refresh on the index once, after the last batch. The method still returns only once everything is searchable, and the comment that described Refresh.True goes with it. The Refresh import is no longer used, so it goes too.

The per-batch work moves into a private static helper, writeBatch. It takes the client, the index name, the slice, and the slice's offset among all documents. It builds the bulk request the same way the current code does, sends it, and on errors() walks response.items(). It counts the items whose error() is not null and keeps the reason() of the first one. The exception text still starts with "Could not write all of " and the index name. It then adds how many documents of which range failed and the first reason, for example "Could not write all of aggregated_data_20240301: 3 of documents 5000 to 9999 failed, first because …". That needs imports for BulkResponse and for BulkResponseItem from the core.bulk package. The exception type stays ElasticDatabaseGenericException, so callers that catch it behave as before. Only the message is longer, and the task asks for that.

The cleanup wraps the batch loop and the final refresh in a try. Any exception, whether the ElasticDatabaseGenericException from writeBatch, an IOException from transport, or a runtime exception from the client, deletes the index again with the same ignoreUnavailable delete used before creation, then rethrows. I catch Exception and rethrow the same variable. Java's precise rethrow then keeps the method's throws clause as it is, IOException, NoDataGenericException and ElasticDatabaseGenericException, without a multi-catch that might clash if the custom exception turned out to be unchecked. The cleanup delete can fail as well, on a dead connection for instance. Its IOException is attached with addSuppressed, so the original cause is what the caller sees.

Deleting on failure does mean the previous run's summary is gone after a failed write. That was already true today, since the index is dropped before writing. The difference is that now no partial index is left posing as a full day, and a rerun starts from the same clean state as a first run. I leave the deletion and creation before the try alone. A failure there leaves nothing half-written, and its exception propagates as before.

An exception inside the try skips the final logger.info line, as it already does on failure. On success the line reports documents.size() exactly as now.

The comments need to follow. The file header says all documents go out in one bulk request, which will be false, so it now describes bounded bulk requests and the removal of the index on failure. The class Javadoc gains one sentence: a day is summarised fully or not at all. The errors() comment moves into the helper and mentions that the items give the detail.

A test against a small cluster should pin down several things. More than BATCH groups must end with exactly documents.size() documents in the index and the sums unchanged. A day whose raw flows all lack endTime must end with an existing, empty aggregated index rather than an exception. A document that the mapping rejects, such as a text value in a long field through a raw flow with a bad protocol, must leave no aggregated index and an exception whose message contains the failure count and a reason. Running twice over the same day must give the same document count both times.

@@ -3,8 +3,9 @@
  * refuses a day with no raw index or no documents, then builds a composite aggregation, with the
  * hour first and then the group fields, that carries one sum per counter. It pages through that
  * aggregation and turns each bucket into a document held in memory. Only after every page is read
- * does it drop and recreate the target index from the mapping resource and write all documents in
- * one bulk request.
+ * does it drop and recreate the target index from the mapping resource and write the documents in
+ * bulk requests of bounded size; if any write fails, the index is removed again before the failure
+ * is passed on.
  */
 package rs.zendenix.icmynet.flow.aggregator.persistance.elastic;
 
@@ -24,14 +25,15 @@
 
 import co.elastic.clients.elasticsearch.ElasticsearchClient;
 import co.elastic.clients.elasticsearch._types.FieldValue;
-import co.elastic.clients.elasticsearch._types.Refresh;
 import co.elastic.clients.elasticsearch._types.aggregations.Aggregation;
 import co.elastic.clients.elasticsearch._types.aggregations.CalendarInterval;
 import co.elastic.clients.elasticsearch._types.aggregations.CompositeAggregate;
 import co.elastic.clients.elasticsearch._types.aggregations.CompositeAggregationSource;
 import co.elastic.clients.elasticsearch._types.aggregations.CompositeBucket;
 import co.elastic.clients.elasticsearch.core.BulkRequest;
+import co.elastic.clients.elasticsearch.core.BulkResponse;
 import co.elastic.clients.elasticsearch.core.SearchResponse;
+import co.elastic.clients.elasticsearch.core.bulk.BulkResponseItem;
 import rs.zendenix.icmynet.elastic.ElasticRawDataConnectionProvider;
 import rs.zendenix.icmynet.model.elastic.exception.ElasticDatabaseGenericException;
 import rs.zendenix.icmynet.model.elastic.exception.NoDataGenericException;
@@ -40,7 +42,8 @@
  * Sums one day of flows (index raw_data_yyyyMMdd) per hour of their endTime (UTC), exporter, interface
  * pair (initInterfaceIn, initInterfaceOut) and protocol into the index aggregated_data_yyyyMMdd (mapping:
  * resource elastic/aggregated_data_mapping.json): one document per group with the six sums and the hour's
- * startTime (inclusive) and endTime (exclusive). The index is made anew on each run.
+ * startTime (inclusive) and endTime (exclusive). The index is made anew on each run; a day is either
+ * summarised fully or, when a write fails, not at all.
  */
 public class ElasticTrafficAggregator {
 
@@ -57,6 +60,9 @@
 	private static final String[] sumFields = { "initBytes", "initPackets", "initFlows", "respBytes", "respPackets", "respFlows" };
 
 	private static final int PAGE = 1000;
+
+	/** Documents per bulk request, so a busy day never turns into one oversized request. */
+	private static final int BATCH = 5000;
 
 	public void aggregateDataForDate(LocalDate date) throws IOException, NoDataGenericException, ElasticDatabaseGenericException {
 		ElasticsearchClient client = ElasticRawDataConnectionProvider.elasticConnectionProvider();
@@ -125,16 +131,54 @@
 		try (InputStream mapping = ElasticTrafficAggregator.class.getResourceAsStream("/elastic/aggregated_data_mapping.json")) {
 			client.indices().create(c -> c.index(index).withJson(mapping));
 		}
-		// Refresh.True makes the documents searchable as soon as the bulk call returns.
-		BulkRequest.Builder bulk = new BulkRequest.Builder().index(index).refresh(Refresh.True);
-		for (Map<String, Object> document : documents) {
-			bulk.operations(o -> o.index(i -> i.document(document)));
-		}
-		// errors() is true when any single operation failed, even though the request as a whole
-		// succeeded.
-		if (client.bulk(bulk.build()).errors()) {
-			throw new ElasticDatabaseGenericException("Could not write all of " + index);
+		try {
+			// A day whose flows all lack endTime yields no groups; an empty bulk request would be
+			// rejected, so none is sent and the new index simply stays empty.
+			for (int from = 0; from < documents.size(); from += BATCH) {
+				writeBatch(client, index, documents.subList(from, Math.min(from + BATCH, documents.size())), from);
+			}
+			// One refresh after the last batch makes all documents searchable when the method
+			// returns.
+			client.indices().refresh(r -> r.index(index));
+		} catch (Exception e) {
+			// A partly written index would pass for a complete day, so it goes before the failure
+			// is passed on.
+			try {
+				client.indices().delete(d -> d.index(index).ignoreUnavailable(true));
+			} catch (IOException suppressed) {
+				e.addSuppressed(suppressed);
+			}
+			throw e;
 		}
 		logger.info("Aggregated " + rawIndex + " into " + documents.size() + " documents of " + index);
 	}
+
+	/**
+	 * Writes one slice of the day's documents in a single bulk request. first is the slice's position
+	 * among all documents, so a failure names the documents it concerns.
+	 */
+	private static void writeBatch(ElasticsearchClient client, String index, List<Map<String, Object>> batch, int first)
+			throws IOException, ElasticDatabaseGenericException {
+		BulkRequest.Builder bulk = new BulkRequest.Builder().index(index);
+		for (Map<String, Object> document : batch) {
+			bulk.operations(o -> o.index(i -> i.document(document)));
+		}
+		BulkResponse response = client.bulk(bulk.build());
+		// errors() is true when any single operation failed, even though the request as a whole
+		// succeeded; the items tell how many failed and why.
+		if (response.errors()) {
+			int failed = 0;
+			String reason = null;
+			for (BulkResponseItem item : response.items()) {
+				if (item.error() != null) {
+					failed++;
+					if (reason == null) {
+						reason = item.error().reason();
+					}
+				}
+			}
+			throw new ElasticDatabaseGenericException("Could not write all of " + index + ": " + failed + " of documents "
+					+ first + " to " + (first + batch.size() - 1) + " failed, first because " + reason);
+		}
+	}
 }
